Parsing a conversation message gives back a half-finished object: its layout carries only the type, title and display until the caller parses the same JSON a second time and assigns the result. Code that skips that step silently loses the assist, table or linear content. A parsed message should come back with its complete, correctly typed layout. The existing second call must keep working, with the same results and errors. Messages with an unknown or missing layout type must still parse as they do now. A known layout with a malformed body may now fail at the first call.

contentParser hands the element to a plain Gson, which looks only at the declared type of the layout field. The message therefore comes back with a base ConvoLayout holding type, title and display, and everything specific to a table, linear or assist layout is dropped without complaint. The full object exists only after layoutParser has gone back to the same JsonElement, read the type from the half-built message and bound the raw layout again. MessageListFragment does exactly that: it calls both methods on the same event content and assigns the second result to message.layout. Nothing in the types forces a caller to do so, and forgetting it raises no error at the point of the mistake.

The choice of subclass belongs inside Gson's own pass over the message. A JsonDeserializer registered for ConvoLayout is consulted whenever a field of that declared type is read, so contentParser can return a finished message. I could instead have contentParser call layoutParser and assign the result, but layoutParser throws for an absent layout and for an unsupported type, while contentParser itself has no such checks today. That would make messages fail that currently parse, or need exceptions caught as control flow.

Recursion is the trap. If the deserializer asked its own Gson for ConvoLayout, it would call itself without end. So I keep sGson plain and let it do every layout binding, and add a second instance, sMessageGson, that knows the deserializer and is used only for ConvoMessage. This also means layoutParser keeps binding with the same configuration as now, so any ConvoLayout nested inside a layout, if there is one, is treated as before. The plain instance has to be created first only for readability, since the deserializer reads it when it runs.

Inside the deserializer I bind the base type first and look at its type field, rather than picking "type" out of the JsonObject by hand. That way the discriminator is read exactly as it is today, including whatever naming the model class uses, and a layout that is not an object fails in Gson as before. If the type is null or unrecognised, the base layout is returned, which is what contentParser yields now. A JSON null layout never reaches my code, because Gson's tree adapter returns null for it first.

The mapping from type to class should exist once, so I pull the switch into layoutClassFor, which returns null for an unknown type. layoutParser turns that null into the same RuntimeException text it throws now. A null type still makes the switch throw NullPointerException there, because only the deserializer checks for it beforehand; a null message.layout still fails when its type is read. The comments that describe two steps and one shared Gson become false, so they change too.

Take an element whose layout is {"type":"table","title":"Balances"}. Today contentParser gives a message whose layout is a plain ConvoLayout with those two values, and only layoutParser produces a TableLayout. With the new code contentParser already gives a TableLayout, and layoutParser returns another equivalent one, so the fragment's assignment stays harmless. With {"type":"poll"}, contentParser gives a base layout both before and after, and layoutParser throws the "Not supported ConvoLayout type" exception both times. The visible shift is for a known type with a body that does not fit its class: Gson's exception now comes out of contentParser rather than the following call. The fragment makes the two calls one after the other, but whether any other caller uses contentParser alone and relies on that leniency still has to be checked.

Tests should pin the runtime class of message.layout after contentParser for each of the three types, along with one field specific to each subclass. They should also cover an unknown type, a missing type, an absent layout and an explicit null layout, checking that contentParser still succeeds and layoutParser still throws. The remaining cost is that a caller making both calls binds the layout more than once, which I accept to keep layoutParser's behaviour intact.

@@ -1,8 +1,7 @@
 /*
- * Turns Gson JSON trees into conversation messages in two steps: contentParser builds a
- * ConvoMessage, then layoutParser reads that message's layout type and rebinds the raw layout
- * object as the matching subclass. Both methods share one static Gson instance built once when the
- * class loads.
+ * Turns Gson JSON trees into conversation messages: contentParser builds a ConvoMessage whose
+ * layout is already the subclass matching its type, and layoutParser binds the raw layout object
+ * on its own. One static Gson binds layouts, a second one binds messages.
  */
 package com.syvonix.finochat.model.convo;
 
@@ -14,31 +13,39 @@
 import com.syvonix.finochat.model.convo.table.TableLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 public class ConvoLayoutFactory extends IConvoFactory{
 
     private static final String LOG_TAG = "ConvoLayoutFactory";
 
     private static Gson sGson;
+    private static Gson sMessageGson;
 
     static {
         sGson = new GsonBuilder().create();
+        sMessageGson = new GsonBuilder()
+                .registerTypeAdapter(ConvoLayout.class, new LayoutDeserializer())
+                .create();
     }
 
 
     /**
-     * Gson binds the declared base type here, so message.layout only carries type, title and
-     * display, and its type field then drives layoutParser.
+     * message.layout comes back as the subclass matching its type. With a missing or unknown type
+     * it stays a base ConvoLayout that only carries type, title and display.
      */
     public static ConvoMessage contentParser(JsonElement item) {
-        return sGson.fromJson(item, ConvoMessage.class);
+        return sMessageGson.fromJson(item, ConvoMessage.class);
     }
 
 
     /**
      * Needs the message parsed from the same element; a null message.layout or null type makes the
-     * switch throw NullPointerException.
+     * layout type lookup throw NullPointerException.
      */
     public static ConvoLayout layoutParser(ConvoMessage message, JsonElement jsonElement) {
 
@@ -48,19 +55,37 @@
         if (layout == null) {
             throw new RuntimeException("ConvoLayoutFactory NullPointerException in ConvoLayout: " + jsonElement.toString());
         } else {
-            // "assist", "table" and "linear" each map to their own layout class; any other type
-            // reaches the default branch and throws.
-            switch (message.layout.type) {
-                case ConvoLayout.LAYOUT_ASSIST:
-                    return sGson.fromJson(layout, AssistLayout.class);
-                case ConvoLayout.LAYOUT_TABLE:
-                    return sGson.fromJson(layout, TableLayout.class);
-                case ConvoLayout.LAYOUT_LINEAR:
-                    return sGson.fromJson(layout, LinearLayout.class);
-                default:
-                    throw new RuntimeException("ConvoLayoutFactory Not supported ConvoLayout type: " + jsonElement.toString());
+            Class<? extends ConvoLayout> layoutClass = layoutClassFor(message.layout.type);
+            if (layoutClass == null) {
+                throw new RuntimeException("ConvoLayoutFactory Not supported ConvoLayout type: " + jsonElement.toString());
             }
+            return sGson.fromJson(layout, layoutClass);
+        }
+    }
 
+
+    // "assist", "table" and "linear" each map to their own layout class; any other type gives null.
+    private static Class<? extends ConvoLayout> layoutClassFor(String type) {
+        switch (type) {
+            case ConvoLayout.LAYOUT_ASSIST:
+                return AssistLayout.class;
+            case ConvoLayout.LAYOUT_TABLE:
+                return TableLayout.class;
+            case ConvoLayout.LAYOUT_LINEAR:
+                return LinearLayout.class;
+            default:
+                return null;
+        }
+    }
+
+
+    // Binds through the plain sGson; going through sMessageGson would call this class again.
+    private static class LayoutDeserializer implements JsonDeserializer<ConvoLayout> {
+        @Override
+        public ConvoLayout deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            ConvoLayout base = sGson.fromJson(json, ConvoLayout.class);
+            Class<? extends ConvoLayout> layoutClass = base.type == null ? null : layoutClassFor(base.type);
+            return layoutClass == null ? base : sGson.fromJson(json, layoutClass);
         }
     }
 }
